When a user's flat is passed between Android components, the copy on the other side comes back without its society flat and without its intercom value. Both are always null there, even if the original had them, so a screen that receives a flat cannot tell "not set" from "lost on the way". A rebuilt copy should carry both: the society flat with its data, and the intercom as the same kind of value it was, whether text, a number, a flag, something structured or nothing. The fields that already survive must keep doing so, and existing callers must need no change.

The class comment admits the gap: only id and the six String fields are parcelled, and societyFlat and intercom are null in any copy rebuilt from a Parcel. writeToParcel stops after livesHere, and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing crashes. The loss is silent, which is the worse part, because getIntercom on a rebuilt copy returns null whatever the sender held.

It matters beyond direct use of this class. UserSociety rebuilds its userFlat through readParcelable with this class's loader and hands it out from getUserFlat, so a society that crosses a component boundary loses the same two values one level down. Fixing it here repairs that path too, with no change to how UserSociety reads its flat, since readParcelable goes through the same constructor.

The two fields need different treatment. societyFlat has a known type, SocietyFlat, so the reader always knows what to rebuild. intercom is declared Object: Gson fills it with whatever the JSON holds, which may be a String, a Double, a Boolean, a list, a map or null. A reader that meets the intercom data has no static type to go by, so the writer has to say what kind of value follows.

For societyFlat the direct route would be writeParcelable, but that only compiles if SocietyFlat is itself Parcelable, which still has to be checked. Gson is already how the model is filled, so a JSON string is the safer carrier: whatever Gson could put into the object, it can most likely write out and read back. A null flat is written as a null string, and fromJson returns null for a null string, so no separate presence byte is needed.

For intercom I consider Parcel's own writeValue and readValue, which already tag values by type. I decide against them for two reasons. A map comes back as a plain HashMap, so the entry order that Gson's map keeps is lost. And a value of a class that Parcel does not know makes writeValue throw, whereas today such a value is merely dropped. A small set of kinds of my own, with JSON as the catch-all, avoids both.

Sending everything in intercom through JSON would be shorter, but it bends simple values. Gson reads any number into an Object target as a Double, so an Integer 204 put there through the setter would come back as 204.0, and code that casts it to Integer would fail. So text, booleans, ints, longs and doubles are written natively after their kind byte, and only the remaining shapes go through JSON.

Take intercom holding the text "204". Under the present code writeToParcel finishes after livesHere, the constructor reads nothing more, and getIntercom on the copy gives null. Under the new code the writer emits kind 1 and then the string, the reader sees 1 and calls readString, and the copy holds "204". If Gson had parsed a bare number instead, the field would hold the Double 204.0; that goes out as kind 5 and comes back as the Double 204.0.

Now a structured value, a map with extension mapped to null and tower mapped to "B". Today it becomes null like everything else. With JSON under Gson's default settings it would come back holding only tower, because null members are left out of the output. That would be a quieter version of the same loss, so the Gson instance is built with serializeNulls and both entries return. The same setting covers societyFlat: a member that is null is written as null, so it cannot slip back to some initial value during the rebuild.

One limit stays, and it belongs in the comments. Numbers inside a structured intercom come back as Gson reads them, that is, as Double. For a value Gson produced in the first place that is no change, since those numbers are already Double. Only a list or map built by hand with numbers of another type, such as Integer or Long, would see a difference, and compared with null it is still a gain. The getter is the right place to say this, because that is where a caller decides what to cast to.

Order is the main hazard, as the class comment says: a Parcel carries no field names. I put the two values after livesHere on both sides, societyFlat first and intercom second, so the reads that exist now keep their positions. Each branch of the intercom writer has to write exactly what its matching case reads. A mismatch would damage not only this object but whatever an enclosing Parcelable reads next from the same Parcel.

For that reason an unknown kind byte should not quietly turn into null. If the reader meets a kind it does not know, it cannot tell how many bytes to skip, so every later read would be garbage. Throwing an IllegalStateException that names the kind stops at the cause. With matched writer and reader this branch is never reached; it guards against someone adding a kind on one side only.

The extra content also changes the Parcel layout, but Parcel is meant for transport between components and not for storage, so I do not expect saved data to depend on it. It is worth checking that nothing in the app marshals these objects to bytes and keeps them. The JSON that Gson exchanges for this model is untouched, because the new constants are static and Gson skips static fields by default.

There is one remaining risk in the JSON route. If someone stores an object in intercom that Gson cannot write, or SocietyFlat holds something Gson rejects, writing now fails where it used to ignore the field. Values that arrived through Gson should not trigger that. I would also check that SocietyFlat needs no custom adapter in the app's own Gson setup, since the instance here is a plain one.

A test should run a flat through writeToParcel, reset the position and rebuild it with the CREATOR, for each kind: null, text, true and false, an Integer, a Long, a Double, a list, and a map with a null entry. It should check the class of the value as well as its content. It should also cover societyFlat both set and null, confirm that livesHere still survives, and write a marker string after the flat and read it back, which pins that the reader consumes exactly what the writer produced.

@@ -1,14 +1,17 @@
 /*
  * Model for a user's flat, filled from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, since a Parcel carries no field names. Only id and the six String fields are parcelled;
- * societyFlat and intercom are not, so they are null in a copy rebuilt from a Parcel.
+ * order, since a Parcel carries no field names. Every field is parcelled: id and the six String
+ * fields directly, societyFlat as a JSON string, and intercom as a kind byte followed by its value,
+ * because its type is only known at run time.
  */
 package com.lorvarel.SunteckReality.model.ManageUserModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class UserFlat implements Parcelable
@@ -33,6 +36,22 @@
 @SerializedName("intercom")
 public Object intercom;
 
+// Used only for parcelling. Null members are written out too, so that a structured intercom value
+// keeps its null entries.
+private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+/*
+ * Kinds of intercom value, written as one byte ahead of the value itself. Each kind needs a branch
+ * in writeIntercom and a matching case in readIntercom.
+ */
+private static final byte INTERCOM_NULL = 0;
+private static final byte INTERCOM_STRING = 1;
+private static final byte INTERCOM_BOOLEAN = 2;
+private static final byte INTERCOM_INT = 3;
+private static final byte INTERCOM_LONG = 4;
+private static final byte INTERCOM_DOUBLE = 5;
+private static final byte INTERCOM_JSON = 6;
+
 /**
  * Reads a presence byte before id: 0 means null, and any other value means an int follows. With no
  * no-argument constructor here, Gson does not call this when deserializing.
@@ -49,6 +68,35 @@
 ownership = in.readString();
 landline = in.readString();
 livesHere = in.readString();
+// fromJson gives null for a null string, which is how a missing society flat is written.
+societyFlat = GSON.fromJson(in.readString(), SocietyFlat.class);
+intercom = readIntercom(in);
+}
+
+/**
+ * Reads the kind byte and then the value that writeIntercom put after it. An unknown kind is an
+ * error, since the length of what follows is unknown and all later reads would be wrong.
+ */
+private static Object readIntercom(Parcel in) {
+byte kind = in.readByte();
+switch (kind) {
+case INTERCOM_NULL:
+return null;
+case INTERCOM_STRING:
+return in.readString();
+case INTERCOM_BOOLEAN:
+return in.readByte() != 0;
+case INTERCOM_INT:
+return in.readInt();
+case INTERCOM_LONG:
+return in.readLong();
+case INTERCOM_DOUBLE:
+return in.readDouble();
+case INTERCOM_JSON:
+return GSON.fromJson(in.readString(), Object.class);
+default:
+throw new IllegalStateException("Unknown intercom kind " + kind);
+}
 }
 
 /**
@@ -131,6 +179,11 @@
 this.livesHere = livesHere;
 }
 
+/**
+ * The value as Gson read it: a String, Double, Boolean, List, Map or null, unless another type was
+ * set. A copy rebuilt from a Parcel holds the same kind of value, but numbers inside a list or map
+ * are always Double there.
+ */
 public Object getIntercom() {
 return intercom;
 }
@@ -160,5 +213,35 @@
     dest.writeString(ownership);
     dest.writeString(landline);
     dest.writeString(livesHere);
-}
-}
+    dest.writeString(societyFlat == null ? null : GSON.toJson(societyFlat));
+    writeIntercom(dest, intercom);
+}
+
+/**
+ * Writes a kind byte and then the value. Simple values are written natively, because JSON would
+ * turn every number into a Double; anything else, such as a list or map, goes as a JSON string.
+ */
+private static void writeIntercom(Parcel dest, Object value) {
+    if (value == null) {
+        dest.writeByte(INTERCOM_NULL);
+    } else if (value instanceof String) {
+        dest.writeByte(INTERCOM_STRING);
+        dest.writeString((String) value);
+    } else if (value instanceof Boolean) {
+        dest.writeByte(INTERCOM_BOOLEAN);
+        dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+    } else if (value instanceof Integer) {
+        dest.writeByte(INTERCOM_INT);
+        dest.writeInt((Integer) value);
+    } else if (value instanceof Long) {
+        dest.writeByte(INTERCOM_LONG);
+        dest.writeLong((Long) value);
+    } else if (value instanceof Double) {
+        dest.writeByte(INTERCOM_DOUBLE);
+        dest.writeDouble((Double) value);
+    } else {
+        dest.writeByte(INTERCOM_JSON);
+        dest.writeString(GSON.toJson(value));
+    }
+}
+}
